The first-start setup stores every launchable activity of every profile as an item and puts every one of them among the home page favourites in section 3. A caller has no way to keep particular packages out of that first layout, for example the launcher's own entry or apps a device build wants left off the home page. The setup should be able to take a set of packages to leave out entirely. Existing callers that pass only the context, the keepItems flag and the default layout must keep today's behaviour unchanged.

Today the constructor gathers activities by asking LauncherApps for the full activity list of each user profile (a null package means every launchable activity) and adds all of them to one list. That list is sorted by rank in the default layout, then by normalized label. Each activity then becomes an AppEntity with a rising sortKey, unless keepItems is set and a row for the same package, class and profile serial already exists. Every entity that survives is inserted as an item and filed into appItems under section 3. Nothing between the LauncherApps call and the insert can drop an app for being unwanted. The only filter is the keepItems duplicate check, and that one concerns what is already stored, not what the caller wants.

What is missing is a way to say "not these packages". The natural spot for it is a fourth constructor argument holding the excluded package names. The one caller passes three arguments (the launcher context, false, and the settings' default layout), so I keep the three-argument constructor and have it delegate with an empty set. That call then behaves exactly as it does now. Java requires the this(...) call to be the first statement, which is fine because the old constructor has nothing else to do. I accept the argument as a Collection so a list or a set both work, and I copy it into a HashSet once. The check runs once per activity, and a lookup in a list would be linear each time.

I drop excluded activities while gathering rather than in the entity loop next to the keepItems check. Filtering early means they never reach the comparator, so their labels are never normalized for nothing. It also keeps the two kinds of skip apart: the later check is about what is already stored, and the new one is about what the caller wants. Either way sortKey only rises for apps that are actually added, so the existing comment about gapless keys stays true. I add a short comment at the filter to say that.

Another option would be to remove excluded packages from defaultLayout, or to give them a rank that sorts them last. Neither keeps them out of the database, though. The rank trick would still give them item rows and favourite entries, which is the very thing the caller wants to avoid.

An example, with defaultLayout of com.a and com.b and one profile whose activities are in com.a, com.b and com.c. Today the order is com.a (rank 0), com.b (rank 1), com.c (rank Integer.MAX_VALUE), with sortKeys 1, 2 and 3, and all three land in section 3. With com.b excluded, only com.a and com.c are gathered. They get sortKeys 1 and 2, and section 3 holds two entries. With the three-argument constructor the result is 1, 2, 3 as before, since the empty set excludes nothing.

Some edge cases. A package listed both in the layout and among the exclusions is simply gone: exclusion wins, because the activity never reaches rank(). Exclusion works by package, so every activity of that package is dropped, and in every profile, since the check ignores the UserHandle. With keepItems set, rows stored earlier for an excluded package are left alone. Exclusion only decides what this run adds and deletes nothing. Without keepItems the three tables are emptied first anyway, so an excluded package ends up with no rows at all. An empty collection behaves exactly like the old constructor. Passing null is not something I plan for; the new HashSet would throw, the same as any other misuse of a required argument here.

Besides the constructor and the gathering loop, the comments need updating. The header comment should say that excluded packages get neither an item row nor an appItems entry and take no sortKey. The class Javadoc, which currently says every app is stored, must say every app that is not excluded. The new constructor gets its own short Javadoc. The imports need Collection, HashSet and Set. Collections is already imported and gives the empty set for the delegating call.

A test should check three things. First, the three-argument constructor still stores all activities with sortKeys 1..n in layout-then-label order. Second, an excluded package produces no item and no section 3 entry, and the remaining keys stay without gaps. Third, an excluded package that also sits in the default layout neither shifts the others' order nor appears in the result. A keepItems case should confirm that an already-stored row of an excluded package survives untouched. Finally, the boot state preference must still be written at the end in every case.

@@ -3,6 +3,8 @@
  * appItems tables are emptied first. Every launchable activity of every user profile is then
  * gathered and sorted, with packages of the default layout first in layout order and the rest by
  * normalized label. Each app gets an item row and an appItems entry in section 3, in that order.
+ * Activities whose package is among the excluded packages are left out entirely: they get neither
+ * an item row nor an appItems entry and take no sortKey. Rows already stored for them stay.
  * With keepItems, apps already stored for the same package, class and profile serial are skipped.
  * The boot state preference is written last, after all inserts.
  */
@@ -16,14 +18,27 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
-/** Sets up the home screen on the first start: stores every app, those of the default layout first, as a favourite, then marks the boot done. */
+/** Sets up the home screen on the first start: stores every app that is not excluded, those of the default layout first, as a favourite, then marks the boot done. */
 public final class WorkspaceBootstrap {
     public WorkspaceBootstrap(LauncherContext launcherContext, boolean keepItems, List<String> defaultLayout) {
+        this(launcherContext, keepItems, defaultLayout, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every activity whose package is in
+     * excludedPackages, so such apps are neither stored nor placed among the favourites.
+     */
+    public WorkspaceBootstrap(LauncherContext launcherContext, boolean keepItems, List<String> defaultLayout,
+            Collection<String> excludedPackages) {
+        Set<String> excluded = new HashSet<>(excludedPackages);
         Database database = launcherContext.getDatabase();
         if (!keepItems) {
             database.items().deleteAll();
@@ -36,7 +51,12 @@
         List<LauncherActivityInfo> activities = new ArrayList<>();
         for (UserHandle user : users.getUserProfiles()) {
             // A null package asks LauncherApps for every launchable activity of that profile.
-            activities.addAll(launcherApps.getActivityList(null, user));
+            for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
+                // Excluded packages are dropped before sorting, so they never take a sortKey.
+                if (!excluded.contains(info.getComponentName().getPackageName())) {
+                    activities.add(info);
+                }
+            }
         }
         // Apps of the default layout in its order, then the rest alphabetically.
         Collections.sort(activities, (a, b) -> {
